A feature set built from signatures can contradict itself. When a required feature is provided under the right name but with an incompatible type, the set does not contain that signature, yet reports nothing missing. It should report the required signature as missing, so wrongly typed features are noticed.

The set returned by `of` applies two different rules. `contains` wants an equal name and a type relation in which either signature is a superset of the other. `selectMissingSignatures` compares names only, so any provided signature with the right name satisfies the requirement, whatever its type. `selectMissingFeatures` delegates to it, and the check of a declarator's required output goes through that call, so a wrongly typed feature can pass there as if it were the one asked for.

Take a set of one signature, `len` with `PrimitiveType.Int32`, and provide `len` with `PrimitiveType.String`. Assuming neither of these types admits the other, `contains` returns false for the provided signature, but `selectMissingSignatures` returns an empty list today. With the shared rule it returns the required `len` signature. If the required type is instead a union that admits `Int32` and the provided type is plain `Int32`, the result is empty both before and after, because the required signature is a superset of the provided one.

I put the rule in one private function inside the anonymous object and call it from both methods, so they cannot drift apart again. A stricter rule, where only the required type may admit the provided one, is tempting, but then a signature accepted by `contains` could still be reported missing, which is the same contradiction in reverse. The result of `contains` stays as it is. The comments on the interface method and on `of` should also state that the type counts.

One consequence is that two required signatures with the same name and unrelated types are now judged separately, so providing one no longer covers the other. Callers can see more missing signatures than before, and how the computation policy reacts to them still has to be checked. Tests should pin down the mismatched type, a compatible type in each direction, an absent name, and that a lone required signature is missing exactly when `contains` rejects every provided one.

@@ -125,19 +125,28 @@
 interface FeatureSet {
     operator fun contains(signature: FeatureSignature): Boolean
 
-    /** The asked-for signatures that none of [provided] gives. */
+    /**
+     * The asked-for signatures that none of [provided] gives.
+     * One provided under the right name but with an incompatible type is still missing.
+     */
     fun selectMissingSignatures(provided: Collection<FeatureSignature>): Collection<FeatureSignature>
 
     fun selectMissingFeatures(features: Collection<Feature>): Collection<FeatureSignature> = selectMissingSignatures(features.map { it.signature })
 
     companion object {
-        /** The set of [signatures]: a signature is asked for when one of them has its name and a type either admits the other. */
+        /**
+         * The set of [signatures]: a signature is asked for when one of them has its name and a type either admits the other.
+         * By the same rule, one of [signatures] is missing when no provided signature matches it.
+         */
         fun of(signatures: Collection<FeatureSignature>): FeatureSet = object : FeatureSet {
+            private fun matches(required: FeatureSignature, given: FeatureSignature): Boolean =
+                required.name == given.name && (required isSupersetOf given || given isSupersetOf required)
+
             override fun contains(signature: FeatureSignature): Boolean =
-                signatures.any { it.name == signature.name && (it isSupersetOf signature || signature isSupersetOf it) }
+                signatures.any { matches(it, signature) }
 
             override fun selectMissingSignatures(provided: Collection<FeatureSignature>): Collection<FeatureSignature> =
-                signatures.filter { required -> provided.none { it.name == required.name } }
+                signatures.filter { required -> provided.none { matches(required, it) } }
 
             override fun toString(): String = signatures.toString()
         }
